Once the map package has been opened, PluginResources stays on it for the life of the process. Calling setMapJarPath afterwards has no effect, a map.jar that arrives after the first attempt is never noticed, and one replaced on disk is ignored until restart. Asking for plugin resources before any layout has been inflated doesn't open the package at all. Layouts and drawables should always come from the package the current path points to. If that file becomes unreadable while the path is unchanged, the package already loaded should keep serving. Existing calls must keep working as they are.

The trouble is in how the plugin state is held. The asset manager, the Resources and the theme sit in three separate static fields, each filled when getPluginTheme finds it null, with the Resources also rebuilt on the same manager by every plugin call to getPluginResources, and nothing ever empties them. None of them remembers which file it came from, so no code can notice that the file or the path has moved on.

The comment in setMapJarPath admits it: the path only matters if no asset manager exists yet. The setter assigns jarFullPath, but createAssetManager, the sole reader here, is called by getPluginTheme only when assetManager is null, and only when pluginTheme is null too. After one successful inflation the setter is a plain write that nobody reads. ChartView switches the plugin path on and then points it at map.jar in the app's files directory, so anything that opens the default external storage path earlier would win for good.

A worse case is a package that isn't there yet. createAssetManager ignores what addAssetPath returns. For a file it can't register, that hidden method returns 0 rather than throwing, so the try block completes and an asset manager with no map resources in it is stored. From then on the null checks are satisfied. If map.jar is copied into place a second later, every lookup of a map resource still goes to the empty manager and keeps failing until the process ends.

There is an ordering hole as well. getPluginResources passes assetManager straight to the Resources constructor and never creates it; only getPluginTheme does that. A caller that asks for a drawable before the first inflate3 call hands over null. TimeLine inflates first and reads its bitmaps afterwards, so it avoids this, but that is the caller's luck and not something this method should depend on.

The three fields really describe one thing, an opened package, so I want one object for it. PluginPackage keeps the asset manager, the Resources and the theme together with the path, modification time and length of the file they came from. getCurrentPackage becomes the single way to reach it and compares those against the file now at jarFullPath. Resources from one file can then no longer be paired with a theme from another.

The obvious smaller fix is for setMapJarPath to null out the three fields. That handles a new path, but not a file that turns up late or is replaced under the same name, and it would throw away a good package whenever a chart sets the same path again. Checking at the point of use covers all of these, and setMapJarPath stays a one-line assignment.

Take a path change. Suppose a layout has been inflated from /sdcard/config/mapRes/map.jar and the path is then set to map.jar in the files directory. At present pluginTheme is non-null, swapResources skips getPluginTheme, and inflate3 reads the old pluginResources. With the new lines isSamePath is false, openPackage registers the second file, and the layout, the swapped resources and the theme all come from it.

Now take a late arrival at a fixed path. On the first call the file is missing, so lastModified and length are both 0 and addAssetPath gives 0. Today that manager is kept. In the new code registered is false and currentPackage is still null, so the empty package is returned for this one call without being remembered, and the lookup fails much as it does now. Once a 4096-byte map.jar exists, the next call opens it, registered is true, and it becomes current. A later replacement of 5000 bytes differs in length and is opened in its turn.

When a reopened file can't be registered, I distinguish two situations. If the path is the same, the file is probably missing or half written, and the package already open is still the best answer, so it goes on serving and the next call tries again. If the path is different, serving the old package would quietly ignore what the caller asked for, so the empty one is returned and the lookup fails visibly. The earlier package stays in currentPackage, so switching back to an unchanged file needs no reopening.

The order inside openPackage matters. I read the modification time and length before opening the file. If it is replaced while being opened, the recorded values are the older ones, and the next comparison triggers another open. Read afterwards, they could describe a file that was never loaded. A replacement with the same length and the same timestamp goes unnoticed; hashing the whole package on each call would be too much to pay to close that gap.

I don't close the replaced asset manager. Views and bitmaps loaded from it may still be on screen, and their Resources would lose their backing. Dropping the reference is enough, since it becomes collectable once nothing uses it. Whoever writes map.jar should put the new file in place with a rename rather than overwrite the open one, because the old manager may still be reading it; that code still has to be checked.

inflate3 fetches the package once and passes it to swapResources. Were each step to ask again, a replacement arriving in between could give the activity resources from one file while the parser came from another. swapResources still builds the theme before it touches the activity, which also guarantees that plugin.resources is set when getXml runs. Saving the activity's own values is unaffected, and so is the true or false result that decides whether they are put back.

For callers the signatures stand. getPluginResources still returns the context's own resources when usePluginResources is false, without touching the disk, and otherwise still builds a new Resources from the caller's metrics and configuration. The theme is still built once, only now once per package. The extra cost is a couple of file attribute reads per call, which is negligible even for the six bitmaps TimeLine loads. A file that stays unreadable is tried again on every call, which I accept because it is how a late package gets picked up.

A test needs a device or emulator, since it depends on a real AssetManager, and two small packages holding different values under the same resource id. It should pin that getPluginResources works before any inflation, that changing the path changes the value read, that a package copied in after a failed lookup is found, and that replacing the file is noticed. It should also delete the file after a good load and check that the old value is still served, then point to a missing path and check that the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Loads layouts and drawables from an external resource package at jarFullPath instead of the
  * app's own resources, whenever usePluginResources is set. A hidden AssetManager.addAssetPath call
- * made through reflection builds one shared AssetManager, and Resources objects and a theme are
- * built on top of it and kept in static fields. To inflate a layout, swapResources saves the
+ * made through reflection opens the package, and a PluginPackage keeps the resulting AssetManager
+ * with the Resources and the theme built on top of it. The package is opened again when jarFullPath
+ * or the file behind it changes. To inflate a layout, swapResources saves the
  * activity's base-context resources and theme and replaces them with the plugin ones, and
  * restoreResources puts the saved pair back afterwards, so the two must run in that order around
  * each inflation. All of this state is static and shared by every caller.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,14 +32,16 @@
 	private static String storageRoot = Environment.getExternalStorageDirectory() + "/";
 	private static String mapJarPath = "/config/mapRes/map.jar";
 	private static String jarFullPath = null;
-	private static Resources pluginResources;
-	private static Resources.Theme pluginTheme = null;
 	/**
 	 * When false, getPluginResources and inflate3 fall back to the caller's own resources and no
 	 * reflection is done.
 	 */
 	public static boolean usePluginResources;
-	private static AssetManager assetManager;
+	/**
+	 * The package opened last with success, or null. Read it through getCurrentPackage, which
+	 * checks it against the file on disk.
+	 */
+	private static PluginPackage currentPackage = null;
 	/**
 	 * These hold the activity theme and base-context resources saved by swapResources until
 	 * restoreResources runs; a non-null originalResources marks a swap that still needs undoing.
@@ -81,43 +85,51 @@
 		return resid;
 	}
 
-	private static AssetManager createAssetManager() {
-		try {
-
-			// Creates an empty AssetManager and registers the package path on it. On failure the
-			// trace is printed and the previously stored manager is returned, which may be null.
-			AssetManager assets = AssetManager.class.newInstance();
-			Method methodAddAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
-			methodAddAssetPath.invoke(assets, jarFullPath);
-			PluginResources.assetManager = assets;
-
+	/**
+	 * Returns the package that jarFullPath points to now, opening it if the path or the file has
+	 * changed since the last successful open.
+	 */
+	private static PluginPackage getCurrentPackage() {
+		File file = new File(jarFullPath);
+		if (currentPackage != null && currentPackage.isUpToDate(file)) {
+			return currentPackage;
+		}
+
+		PluginPackage opened = openPackage(file);
+		if (opened.registered) {
+			// The replaced package is dropped but not closed, because views and drawables loaded
+			// from it may still be in use.
+			currentPackage = opened;
+			return opened;
+		}
+
+		// The file is missing or unreadable. Under an unchanged path the open package keeps
+		// serving; under a new path the empty one is returned but not kept, so the next call
+		// tries again.
+		if (currentPackage != null && currentPackage.isSamePath(file)) {
+			return currentPackage;
+		}
+		return opened;
+	}
+
+	private static PluginPackage openPackage(File file) {
+		// Read before opening, so that a file replaced meanwhile is seen as changed next time.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		AssetManager assets = null;
+		boolean registered = false;
+		try {
+			// Creates an empty AssetManager and registers the package path on it. addAssetPath
+			// returns 0 when it cannot register the file.
+			AssetManager created = AssetManager.class.newInstance();
+			Method methodAddAssetPath = created.getClass().getMethod("addAssetPath", String.class);
+			Object cookie = methodAddAssetPath.invoke(created, file.getPath());
+			assets = created;
+			registered = cookie instanceof Integer && ((Integer) cookie).intValue() != 0;
 		} catch (Exception e) {
-
 			e.printStackTrace();
-
-		}
-		return PluginResources.assetManager;
-
-	}
-
-	private static Resources.Theme getPluginTheme(Activity context) {
-		// The theme is built only once: it ensures the asset manager and plugin resources exist,
-		// then applies the platform style looked up by name, and later calls return the cached
-		// theme.
-		if (pluginTheme == null) {
-			if (assetManager == null)
-				assetManager = createAssetManager();
-
-			if (pluginResources == null)
-				pluginResources = createResources(context, assetManager);
-
-			pluginTheme = PluginResources.pluginResources.newTheme();
-			int theme_id = getResourceId("com.android.internal.R.style.Theme");
-			pluginTheme.applyStyle(theme_id, true);
-
-		}
-
-		return pluginTheme;
+		}
+		return new PluginPackage(file.getPath(), lastModified, length, assets, registered);
 	}
 
 	/**
@@ -132,20 +144,56 @@
 			return standResource;
 		}
 
-		Resources nowResource = null;
-		// Builds a fresh Resources on each call from the caller's current display metrics and
-		// configuration, and stores it as the shared pluginResources that inflate3 reads.
-		nowResource = new Resources(assetManager, standResource.getDisplayMetrics(), standResource.getConfiguration());
-		pluginResources = nowResource;
-		return pluginResources;
-	}
-
-	private static Resources createResources(Context context, AssetManager assets) {
-		Resources oringal = context.getResources();
-		Resources nowResource = null;
-		nowResource = new Resources(assetManager, oringal.getDisplayMetrics(), oringal.getConfiguration());
-		pluginResources = nowResource;
-		return pluginResources;
+		return getCurrentPackage().updateResources(context);
+	}
+
+	/**
+	 * One opened package, with the path, modification time and length its file had at that moment.
+	 */
+	private static class PluginPackage {
+		private final String path;
+		private final long lastModified;
+		private final long length;
+		private final AssetManager assets;
+		private final boolean registered;
+		private Resources resources = null;
+		private Resources.Theme theme = null;
+
+		PluginPackage(String path, long lastModified, long length, AssetManager assets, boolean registered) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.assets = assets;
+			this.registered = registered;
+		}
+
+		boolean isSamePath(File file) {
+			return path.equals(file.getPath());
+		}
+
+		boolean isUpToDate(File file) {
+			return isSamePath(file) && lastModified == file.lastModified() && length == file.length();
+		}
+
+		Resources updateResources(Context context) {
+			// Builds a fresh Resources on each call from the caller's current display metrics and
+			// configuration, and stores it as the one that inflate3 reads.
+			Resources original = context.getResources();
+			resources = new Resources(assets, original.getDisplayMetrics(), original.getConfiguration());
+			return resources;
+		}
+
+		Resources.Theme getTheme(Context context) {
+			// The theme is built once per package, from the platform style looked up by name.
+			if (theme == null) {
+				if (resources == null)
+					updateResources(context);
+
+				theme = resources.newTheme();
+				theme.applyStyle(getResourceId("com.android.internal.R.style.Theme"), true);
+			}
+			return theme;
+		}
 	}
 
 	/**
@@ -166,10 +214,12 @@
 		// The plugin path requires an Activity context, because the swap rewrites its theme and
 		// its base context's resources.
 		Activity activity = (Activity) context;
-		boolean bOK = swapResources(activity);
+		// The package is fetched once, so that the layout, resources and theme share one file.
+		PluginPackage plugin = getCurrentPackage();
+		boolean bOK = swapResources(activity, plugin);
 		XmlResourceParser xmlParser = null;
 		try {
-			xmlParser = PluginResources.pluginResources.getXml(resource);
+			xmlParser = plugin.resources.getXml(resource);
 			View resXml = LayoutInflater.from(context).inflate(xmlParser, root, attachToRoot);
 			return resXml;
 		} finally {
@@ -221,30 +271,30 @@
 	 * @param path jar包的完整路径
 	 */
 	public static void setMapJarPath(String path) {
-		// This only takes effect if no asset manager exists yet, because createAssetManager reads
-		// the path when it builds one.
+		// Takes effect on the next inflation or resource request, when getCurrentPackage compares
+		// the path with the open package. Views already inflated keep their old resources.
 		jarFullPath = path;
 	}
 
 	/**
 	 * Returns true only when every step succeeded, and inflate3 restores only in that case.
 	 */
-	private static boolean swapResources(Activity activity) {
+	private static boolean swapResources(Activity activity, PluginPackage plugin) {
 		try {
 			if (themeField == null)
 				themeField = getThemeField();
 
 			if ((resourcesField == null))
 				resourcesField = getResourcesField();
-			if (pluginTheme == null)
-				pluginTheme = getPluginTheme(activity);
+			// Building the theme also makes sure that plugin.resources is set.
+			Resources.Theme pluginTheme = plugin.getTheme(activity);
 
 			Context ctx = activity.getBaseContext();
 			// The current values are saved first, so that restoreResources can put them back after
 			// they are overwritten.
 			PluginResources.originalResources = (Resources) resourcesField.get(ctx);
 			originalTheme = (Resources.Theme) themeField.get(activity);
-			resourcesField.set(ctx, PluginResources.pluginResources);
+			resourcesField.set(ctx, plugin.resources);
 			themeField.set(activity, pluginTheme);
 			return true;
 		} catch (Throwable ignored) {
